Every click method in PostTracker repeats the same work by hand: it fills in the shared event fields, derives the event name, sends both to the diagnostics logger and then calls the tracker if one is set. The five copies already differ in variable names and layout, so a change to how clicks are reported has to be made five times and is easy to miss in one. Please rewrite the class so that the shared fields and the sending sequence each exist once. Method signatures, event fields, their order, position handling and delivery order must all stay exactly as they are.

The class reports clicks through four instance methods and one companion method. Each of them ends with the same sequence: EventChecks.eventName is called on the finished event, the diagnostics logger receives the event and that name, and AnalyticsEvents.tracker receives the event if it is not null. That sequence is written out five times, although nothing in it depends on which click is being reported.

The four instance methods also share their opening. Each creates AnalyticsEvent("click", blogUrl), then puts ui_type, page_type and ui_position in that order. Only the UIType value differs. What really distinguishes the methods comes afterwards: the object type, the object id and, for a blogger click, the ui_title. Those two or three lines are hard to pick out among the repeated ones.

The copies have already started to drift in form. The tracker is held in postTracker1, bloggerTracker, currentTracker or posttracker1, the derived name is called event in four places and serverHash in the fifth, and two of the tracker blocks are indented one level too deep. None of this is a fault today, but it makes a reader compare the blocks to find out whether they do the same thing. It also means that a later change to delivery could reach four methods and miss one.

I therefore want two private functions, one for each shared part. newClickEvent takes a UIType and returns an event that already holds ui_type, page_type and ui_position. sendClick takes a finished event, derives its name, and delivers it to the logger and then to the tracker. Each instance method then becomes one call, its own object fields and a second call.

The split falls where it does because the name has to be derived from a complete event. eventName is passed the event itself, and today every method calls it only after the last put. The result probably depends on the contents, since one copy calls it serverHash. If newClickEvent derived the name as well, it would do so before object_type and object_id are present. Keeping the derivation in sendClick preserves the present timing, and its comment says that the event must already be complete.

I considered a single function that takes the object type and id as parameters and does everything. The methods do not fit that shape cleanly. logDownloadClick passes the MediaType through putEnum, while logMediaClick passes mediaType.name through putString, and logBloggerActorClick puts a truncated ui_title before the object fields. One function would need extra parameters or a branch to cover these cases. It might also tempt someone to unify the two object_type forms, which could change what the server receives.

A function that accepts a lambda to fill in the object fields would also work, because it could call the lambda between the opening and the sending. For bodies of two or three lines I find that heavier than two plain calls. The plain form also keeps each method readable from top to bottom, in the order in which the fields are put.

The companion method should share only the sending. It uses position as given and omits ui_position when the value is zero or negative, whereas an instance stores position + 1 and always puts ui_position. Starting it from newClickEvent would change both rules. It would also move ui_position ahead of fields that currently precede it. I extend the comment beside that condition to say so, because the next reader will probably wonder why this method does not use the same starting point.

The order of the puts deserves care even inside the instance methods. I do not know whether eventName or the serialised event depends on insertion order, so I treat the order as something to preserve. newClickEvent puts ui_type, page_type and ui_position in the present sequence, and each caller continues with its own fields in their present sequence. The resulting series of calls on the event is the same as before for all four methods.

Take an instance built with position 4, on which logMediaClick is called with MediaType.audio. Today the stored position is 5, and the method puts ui_type audio_click, the page type, ui_position 5, object_type "audio" and the post id as object_id. With the new code, newClickEvent receives UIType.audio_click and puts the first three, and the method puts the last two. The logger and the tracker then get an event with the same five fields in the same order.

For the companion method, take position 0. The condition position > 0 is false, so no ui_position is put, and the event goes to the logger and then to the tracker. That remains so, because the condition is untouched and only the sending after it moves into sendClick. Had the method gone through an instance built with position 0, the event would have carried ui_position 1, which is exactly the difference I want to avoid.

sendClick belongs in the companion object because logPostUiClick has no instance to call it on, while instance methods can reach a private companion member directly. newClickEvent needs blogUrl, pageType and position, so it belongs to the instance. Both are private, so nothing new is offered to other code. Callers in Java and Kotlin use logPostClick, logDownloadClick, logMediaClick and logPostUiClick, and all of these keep their names and parameters.

The tracker has to be read at the moment of sending and not stored earlier, since it may be set after a PostTracker has been created. The comment that explains this sits only in logPostClick today, although it applies to every method, so it moves into sendClick. A safe call directly on AnalyticsEvents.tracker reads the field once, just as the local variable did, so a null tracker still means that only the logger is reached. The comment at the top of the source also says that every log method does the naming and sending itself, and it has to describe the two shared steps instead.

A test should pin down the field sequence for each of the five methods, so that the shared opening cannot quietly lose or reorder a key. The most useful cases are an audio and a non-audio logMediaClick, a blogger click with its ui_title, and logPostUiClick with positions 0 and 1. A further case should leave the tracker null and then set it, to check that the same instance starts reaching it. Whether the logger from AppHelpers can be replaced in a test still has to be checked; if it cannot, a recording tracker covers the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds click events for posts shown in a list. Each PostTracker instance fixes the post id,
- * page, blog URL and list position. Every log method puts these into a fresh AnalyticsEvent,
- * derives a name with EventChecks.eventName, and sends both to the diagnostics logger. It then
- * passes the event to AnalyticsEvents.tracker if that is set. The companion method does the same
- * work from explicit arguments, without an instance.
+ * page, blog URL and list position. Each instance method gets its event from newClickEvent, which
+ * puts in the fields they share, and adds the fields of the clicked object. The companion method
+ * fills its event from explicit arguments, without an instance. All of them end in sendClick,
+ * which derives a name with EventChecks.eventName, sends the event and the name to the diagnostics
+ * logger, and then passes the event to AnalyticsEvents.tracker if that is set.
  */
 package app.analytics
 
@@ -29,22 +30,26 @@
     internal val position: Int = position + 1
 
 
+    /**
+     * Starts a click event with the fields every instance method reports: ui_type, page_type and
+     * the one-based ui_position. The caller adds the object fields and then calls sendClick.
+     */
+    private fun newClickEvent(uiType: UIType): AnalyticsEvent {
+        val clickEvent = AnalyticsEvent("click", blogUrl)
+        clickEvent.putEnum("ui_type", uiType)
+        clickEvent.putEnum("page_type", pageType)
+
+        clickEvent.putInt(position, "ui_position")
+        return clickEvent
+    }
+
+
     fun logPostClick() {
 
-        val clientEvent = AnalyticsEvent("click", blogUrl)
-        clientEvent.putEnum("ui_type", UIType.post_click)
-        clientEvent.putEnum("page_type", pageType)
-
-        clientEvent.putInt(position, "ui_position")
+        val clientEvent = newClickEvent(UIType.post_click)
         clientEvent.putEnum("object_type", ObjectType.post)
         clientEvent.putString("object_id", this.postId)
-        val event = EventChecks.eventName(clientEvent, "event", clientEvent, "event")
-        AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(clientEvent, event)
-
-        // The tracker is read from AnalyticsEvents on each call, so until that field is set,
-        // events reach only the logger.
-        val postTracker1 = AnalyticsEvents.tracker
-        postTracker1?.track(clientEvent)
+        sendClick(clientEvent)
 
     }
 
@@ -54,18 +59,10 @@
      */
     fun logDownloadClick(mediaType: MediaType) {
 
-        val clickEvent = AnalyticsEvent("click", blogUrl)
-        clickEvent.putEnum("ui_type", UIType.download)
-        clickEvent.putEnum("page_type", pageType)
-
-        clickEvent.putInt(position, "ui_position")
+        val clickEvent = newClickEvent(UIType.download)
         clickEvent.putEnum("object_type", mediaType)
         clickEvent.putString("object_id", this.postId)
-        val event = EventChecks.eventName(clickEvent, "event", clickEvent, "event")
-        AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(clickEvent, event)
-
-        val bloggerTracker = AnalyticsEvents.tracker
-        bloggerTracker?.track(clickEvent)
+        sendClick(clickEvent)
     }
 
 
@@ -75,19 +72,11 @@
      */
     fun logBloggerActorClick(bloggerName : String) {
 
-        val clickEvent = AnalyticsEvent("click", blogUrl)
-        clickEvent.putEnum("ui_type", UIType.actor)
-        clickEvent.putEnum("page_type", pageType)
-
-        clickEvent.putInt(position, "ui_position")
+        val clickEvent = newClickEvent(UIType.actor)
         clickEvent.putString("ui_title", UiHelpers.truncateString(64, bloggerName))
         clickEvent.putEnum("object_type", ObjectType.blog)
         clickEvent.putString("object_id", blogUrl)
-        val event = EventChecks.eventName(clickEvent, "event", clickEvent, "event")
-        AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(clickEvent, event)
-
-            val currentTracker = AnalyticsEvents.tracker
-            currentTracker?.track(clickEvent)
+        sendClick(clickEvent)
 
     }
 
@@ -96,20 +85,12 @@
         // Audio maps to audio_click; every other media type maps to object_click.
         val uIType = if (mediaType == MediaType.audio) UIType.audio_click else UIType.object_click
 
-        val clickEvent = AnalyticsEvent("click", blogUrl)
-        clickEvent.putEnum("ui_type", uIType)
-        clickEvent.putEnum("page_type", pageType)
-
-        clickEvent.putInt(position, "ui_position")
+        val clickEvent = newClickEvent(uIType)
         // The type goes in as its enum name string here, while logDownloadClick passes the enum
         // itself.
         clickEvent.putString("object_type", mediaType.name)
         clickEvent.putString("object_id", this.postId)
-        val event = EventChecks.eventName(clickEvent, "event", clickEvent, "event")
-        AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(clickEvent, event)
-
-            val currentTracker = AnalyticsEvents.tracker
-            currentTracker?.track(clickEvent)
+        sendClick(clickEvent)
     }
 
 
@@ -139,19 +120,29 @@
 
 
             // Position is used as given, with no +1, and is omitted when zero or negative; for
-            // example, 0 sends no ui_position key.
+            // example, 0 sends no ui_position key. That is why this event does not start from
+            // newClickEvent, which always sends the one-based position of an instance.
             if (position > 0) {
                 clientEvent.putInt(position, "ui_position")
             }
 
-            val serverHash = EventChecks.eventName(clientEvent, "event", clientEvent, "event")
-            val logger = AppHelpers.getDiagnosticsLogger()
+            sendClick(clientEvent)
 
-            logger.sendAnalyticsEvent(clientEvent, serverHash)
+        }
 
-            val posttracker1 = AnalyticsEvents.tracker
-            posttracker1?.track(clientEvent)
 
+        /**
+         * Last step of every log method, so the event must already hold all its fields. The name
+         * is derived here; the logger gets the event with that name, then the tracker gets the
+         * event alone.
+         */
+        private fun sendClick(clickEvent: AnalyticsEvent) {
+            val event = EventChecks.eventName(clickEvent, "event", clickEvent, "event")
+            AppHelpers.getDiagnosticsLogger().sendAnalyticsEvent(clickEvent, event)
+
+            // The tracker is read from AnalyticsEvents on each call, so until that field is set,
+            // events reach only the logger.
+            AnalyticsEvents.tracker?.track(clickEvent)
         }
 
 
